A disabled SelectableOption looks exactly like an enabled one: the indicator and the label are drawn the same way, so people tap a row that does not respond and cannot tell why. Show disabled options with a visibly dimmed indicator and label, keeping the selected state recognisable. The standalone Indicator should support the same disabled look, and enabled options must look as they do now.

SelectableOption takes an enabled flag, and the comment above selectableModifier says what it does: selectable blocks onSelected while enabled is false. Nothing in the drawing code reads the flag. Indicator receives only selected, and the Text receives only the label and a style. A disabled row therefore ignores taps but gives no visual hint that it will, which is a poor result for a radio-style control, where the user scans the options before choosing one.

I want to dim the indicator and the label but leave the row's surfaceVariant background alone, so that the row keeps its shape within a list of options. I use an opacity of 0.38, the usual Material value for disabled content. The Indicator is a public composable, so it should be able to show the disabled state by itself. That is why it gets its own enabled parameter, instead of one alpha being applied to the whole row content. Doing both would multiply the two values and leave the circle at roughly 0.14.

The other option is to lower the alpha of each colour, but that goes wrong inside the Indicator. The accent dot sits on top of the primary circle, so a translucent dot would let the circle show through and the two would blend. With Modifier.alpha on the outer Box, the circle and the dot are drawn together and then faded as one group, so the dot still stands out by its own colour. The same modifier suits the label, because I do not have to work out which colour the Text ends up with from its style. In the Indicator, the alpha goes after the modifier the caller passes in and before size, so it fades the circle and its dot but not a background the caller has put in that modifier.

Take a row with selected = true and enabled = false. Today its circle, dot and label are all drawn at full opacity, the same as with enabled = true. Afterwards all three are drawn at 0.38, and the dot still marks the row as selected. With enabled = true the alpha is 1f, for which Modifier.alpha adds no layer, so the row looks as it does today. A direct call such as Indicator(selected = true) compiles as before, because the new parameter comes last and defaults to true, and it gives the same full-opacity circle. The signature of SelectableOption does not change, so any screen that already passes enabled = false will show the dimmed look without being touched.

A screenshot test is the natural check here. It should cover the four combinations of selected and enabled for SelectableOption, and confirm that the background is the same in the enabled and disabled rows. It should also include an Indicator called without enabled, to pin down the default. The behaviour for taps and accessibility needs no new test, since selectable still receives the same values.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import app.R
@@ -29,13 +30,29 @@
 import app.ui.dimens11.Dimens
 import app.ui.shape.clipToShape
 
+// Opacity of the indicator and the label while an option is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the content as one group while enabled is false, so overlapping parts do not show through
+ * each other. Enabled content is drawn at full opacity.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
+/**
+ * enabled only affects the look: a disabled indicator is dimmed together with its inner dot, so
+ * the selected state stays recognisable.
+ */
 @Composable
 fun Indicator(
     modifier: Modifier = Modifier,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier
+            .dimmedUnless(enabled)
             .size(ItemDimens.indicatorSize)
             .background(LocalAppColors.current.primary, CircleShape),
         contentAlignment = Alignment.Center
@@ -65,7 +82,9 @@
     onSelected: () -> Unit
 ) {
     // selectable with Role.RadioButton exposes the row to accessibility services as a radio button
-    // carrying its selected state, and blocks onSelected while enabled is false.
+    // carrying its selected state, and blocks onSelected while enabled is false. It does not dim
+    // a disabled row, so the indicator and the label below do that themselves; the background
+    // keeps its normal colour.
     val selectableModifier = modifier
         .fillMaxWidth()
         .background(LocalAppColors.current.surfaceVariant, LocalAppShapes.current.defaultShape)
@@ -86,9 +105,13 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Indicator(selected = selected)
+        Indicator(
+            selected = selected,
+            enabled = enabled
+        )
         Text(
             text = label,
+            modifier = Modifier.dimmedUnless(enabled),
             style = LocalAppTypography.current.bodyLarge,
         )
     }
